The navigation style catalogue is written out longhand: twenty near-identical constructor calls, then twenty separate adds. Every style pair repeats the same pattern. The even item lists recent, home, back with 1, and the odd item lists back, home, recent with 2. Only the icon set and, for the last pair, the colour change. Adding a style means copying four lines and keeping the swap, the colour and the add order right by hand. A slip would quietly shift the saved selection indexes. Please restructure the catalogue so each style pair is declared once, in one place. The resulting list, its order and its values must stay exactly as they are today.

Today populate builds a fresh list and creates twenty NavigationItem locals, item0 through item19. Each takes three drawable ids, a colour id, R.drawable.selection_buttonn and a trailing 1 or 2. It then adds them one by one in name order. The field behind getItems is a raw ArrayList, and a comment explains that this only works because nothing but NavigationItem objects goes into it. The list order is significant. The dialog stores a selection by its index, and the comment warns that inserting or reordering changes what a saved index means.

The real content here is small. There are ten icon sets: sysbar, star, cdote, square, ic_boder, shape, w10, circle, curve and the dark sysbar set. One colour goes with each set: colorTransperentDark for the first nine and colorLight for the last. Everything else follows one rule. The even item is recent, home, back with 1, and the odd item is back, home, recent with 2. The longhand form hides that rule in forty lines, and it offers many ways to break it. Someone could swap the wrong icon in the odd item, forget the colour on a new dark pair, or create an item and never add it. Any of those would either drop a style or shift every later index.

I want the data and the rule to live in separate places. The data becomes a static int[][] table, ICON_SETS, with one row per icon set holding the recent, home and back drawables and the colour. The rule becomes a private addPair helper that appends the two items of a pair. populate keeps its fresh-list line and then loops over the rows, calling addPair for each. Because every row yields exactly two consecutive items, row n always produces indexes 2n and 2n + 1. Index order then follows directly from row order, and nobody has to match item names to add lines.

I considered simpler options. One is to keep the individual constructors and just replace the adds with a loop over an array of locals. That still leaves the swap written out twenty times. Another is a table with all six constructor arguments per item. That spells the swap out again in every odd row and doubles the table. A table of four ints per row keeps only what actually varies, and it keeps the icon triple in the natural recent, home, back reading order. Putting the colour in the row rather than special-casing the last pair keeps the last pair from being an exception in the code. selection_buttonn stays a constant inside addPair, because every item passes it today.

While I am on it, the raw field becomes ArrayList<NavigationItem>. Its comment existed only to justify returning a raw list as a typed one, so it now just says what the list holds and that order matters. getItems keeps its exact signature. The fragment assigns the result to styles, and the service assigns it to items. Both get the same typed list object they get today, populate still replaces it on each call, and getItems still returns null before populate. The header comment stays true as far as it goes. I extend it to say that styles are built in pairs from the icon-set table and that a new pair belongs at the end.

The table is a static final array initialised from R.drawable and R.color fields. Those are int constants of the app, so the initialiser runs once at class load and needs no new import, because R is already imported. The array is private and never handed out, so no caller can mutate it. The loop uses plain for-each syntax and brace placement on new lines to match the file's style.

Here are two concrete checks. Under the present lines, index 3 is item3: back ic_star_back, home ic_star_home, recent ic_star_recent, colour colorTransperentDark, selection_buttonn, 2. Under the new lines, the star row is row 1, so addPair runs with recent ic_star_recent, home ic_star_home, back ic_star_back and colorTransperentDark. Its second add writes back, home, recent with 2 at index 3, which gives the same arguments. Index 18 today is item18: the dark recent, home and back icons with colorLight and 1. The new last row is row 9, whose first item lands at index 18 with the same dark icons, colorLight and 1. The total stays 20 because there are ten rows of two.

The edge cases are mostly about order. The row order in the table must match today's pair order exactly, or saved indexes point to different styles after the change. That is why the table comment states the 2n and 2n + 1 mapping and warns against reordering, and why new rows go at the end. Within addPair, the even item must be added before the odd one so that the 1 item keeps the even index. There is no partial row to worry about, because each row is written with exactly four entries.

A test should populate a NavigationItems and assert that getItems has size 20. For every index it should compare the constructor values against the current longhand list. At minimum it should check that index 2n and 2n + 1 share the home icon, that their outer icons are swapped, and that the trailing values are 1 and 2 respectively. It should also pin index 18 and 19 to colorLight and all earlier indexes to colorTransperentDark. Finally it should check that calling populate twice yields a new list of the same 20 items rather than 40.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed catalogue of twenty navigation bar styles that the dialog lists. populate must
  * run before getItems, which otherwise returns null, and each call replaces the list with a fresh
- * one. The order matters because the dialog saves a selection by its index in this list.
+ * one. The order matters because the dialog saves a selection by its index in this list. The styles
+ * are built in pairs, two per row of a table of icon sets, so a new pair belongs at the end of it.
  */
 package note10.s10navigation.s10barpro.navbar;
 
@@ -12,63 +13,48 @@
 public class NavigationItems
 {
     /**
-     * Declared as a raw list but filled only with NavigationItem objects, which is why getItems
-     * can return it as ArrayList<NavigationItem>.
+     * Holds only NavigationItem objects, in the order the dialog saves selections by.
      */
-    private ArrayList items;
+    private ArrayList<NavigationItem> items;
+
+    /**
+     * One row per icon set, in catalogue order: recent, home and back icons, then the color passed
+     * as the fourth constructor argument. Row n becomes the items at indexes 2n and 2n + 1, so
+     * reordering rows changes which style a saved index refers to; new rows go at the end.
+     */
+    private static final int[][] ICON_SETS = {
+            {R.drawable.ic_sysbar_recent,R.drawable.ic_sysbar_home,R.drawable.ic_sysbar_back,R.color.colorTransperentDark},
+            {R.drawable.ic_star_recent,R.drawable.ic_star_home,R.drawable.ic_star_back,R.color.colorTransperentDark},
+            {R.drawable.ic_cdote_recent,R.drawable.ic_cdote_home,R.drawable.ic_cdote_back,R.color.colorTransperentDark},
+            {R.drawable.ic_square_recent,R.drawable.ic_square_home,R.drawable.ic_square_back,R.color.colorTransperentDark},
+            {R.drawable.ic_ic_boder_recent,R.drawable.ic_ic_boder_home,R.drawable.ic_ic_boder_back,R.color.colorTransperentDark},
+            {R.drawable.ic_shape_recent,R.drawable.ic_shape_home,R.drawable.ic_shape_back,R.color.colorTransperentDark},
+            {R.drawable.ic_w10_recent,R.drawable.ic_w10_home,R.drawable.ic_w10_back,R.color.colorTransperentDark},
+            {R.drawable.ic_circle_recent,R.drawable.ic_circle_home,R.drawable.ic_circle_back,R.color.colorTransperentDark},
+            {R.drawable.ic_curve_recent,R.drawable.ic_curve_home,R.drawable.ic_curve_back,R.color.colorTransperentDark},
+            {R.drawable.ic_sysbar_recent_dark,R.drawable.ic_sysbar_home_dark,R.drawable.ic_sysbar_back_dark,R.color.colorLight}
+    };
 
     public void populate()
     {
         items = new ArrayList<NavigationItem>();
-        // Items come in pairs that share one icon set. The even item passes recent, home, back
-        // with 1 as its last argument, and the odd item swaps the outer icons to back, home,
-        // recent with 2. For example, item0 and item1 both use the sysbar icons.
-        NavigationItem item0 = new NavigationItem(R.drawable.ic_sysbar_recent,R.drawable.ic_sysbar_home,R.drawable.ic_sysbar_back,R.color.colorTransperentDark,R.drawable.selection_buttonn,1);
-        NavigationItem item1 = new NavigationItem(R.drawable.ic_sysbar_back,R.drawable.ic_sysbar_home,R.drawable.ic_sysbar_recent,R.color.colorTransperentDark,R.drawable.selection_buttonn,2);
-        NavigationItem item2 = new NavigationItem(R.drawable.ic_star_recent,R.drawable.ic_star_home,R.drawable.ic_star_back,R.color.colorTransperentDark,R.drawable.selection_buttonn,1);
-        NavigationItem item3 = new NavigationItem(R.drawable.ic_star_back,R.drawable.ic_star_home,R.drawable.ic_star_recent,R.color.colorTransperentDark,R.drawable.selection_buttonn,2);
-        NavigationItem item4 = new NavigationItem(R.drawable.ic_cdote_recent,R.drawable.ic_cdote_home,R.drawable.ic_cdote_back,R.color.colorTransperentDark,R.drawable.selection_buttonn,1);
-        NavigationItem item5 = new NavigationItem(R.drawable.ic_cdote_back,R.drawable.ic_cdote_home,R.drawable.ic_cdote_recent,R.color.colorTransperentDark,R.drawable.selection_buttonn,2);
-        NavigationItem item6 = new NavigationItem(R.drawable.ic_square_recent,R.drawable.ic_square_home,R.drawable.ic_square_back,R.color.colorTransperentDark,R.drawable.selection_buttonn,1);
-        NavigationItem item7 = new NavigationItem(R.drawable.ic_square_back,R.drawable.ic_square_home,R.drawable.ic_square_recent,R.color.colorTransperentDark,R.drawable.selection_buttonn,2);
-        NavigationItem item8 = new NavigationItem(R.drawable.ic_ic_boder_recent,R.drawable.ic_ic_boder_home,R.drawable.ic_ic_boder_back,R.color.colorTransperentDark,R.drawable.selection_buttonn,1);
-        NavigationItem item9 = new NavigationItem(R.drawable.ic_ic_boder_back,R.drawable.ic_ic_boder_home,R.drawable.ic_ic_boder_recent,R.color.colorTransperentDark,R.drawable.selection_buttonn,2);
-        NavigationItem item10 = new NavigationItem(R.drawable.ic_shape_recent,R.drawable.ic_shape_home,R.drawable.ic_shape_back,R.color.colorTransperentDark,R.drawable.selection_buttonn,1);
-        NavigationItem item11 = new NavigationItem(R.drawable.ic_shape_back,R.drawable.ic_shape_home,R.drawable.ic_shape_recent,R.color.colorTransperentDark,R.drawable.selection_buttonn,2);
-        NavigationItem item12 = new NavigationItem(R.drawable.ic_w10_recent,R.drawable.ic_w10_home,R.drawable.ic_w10_back,R.color.colorTransperentDark,R.drawable.selection_buttonn,1);
-        NavigationItem item13 = new NavigationItem(R.drawable.ic_w10_back,R.drawable.ic_w10_home,R.drawable.ic_w10_recent,R.color.colorTransperentDark,R.drawable.selection_buttonn,2);
-        NavigationItem item14 = new NavigationItem(R.drawable.ic_circle_recent,R.drawable.ic_circle_home,R.drawable.ic_circle_back,R.color.colorTransperentDark,R.drawable.selection_buttonn,1);
-        NavigationItem item15 = new NavigationItem(R.drawable.ic_circle_back,R.drawable.ic_circle_home,R.drawable.ic_circle_recent,R.color.colorTransperentDark,R.drawable.selection_buttonn,2);
-        NavigationItem item16 = new NavigationItem(R.drawable.ic_curve_recent,R.drawable.ic_curve_home,R.drawable.ic_curve_back,R.color.colorTransperentDark,R.drawable.selection_buttonn,1);
-        NavigationItem item17 = new NavigationItem(R.drawable.ic_curve_back,R.drawable.ic_curve_home,R.drawable.ic_curve_recent,R.color.colorTransperentDark,R.drawable.selection_buttonn,2);
-        // The last pair uses the dark sysbar icons and passes colorLight as the fourth argument,
-        // where the first eighteen items all pass colorTransperentDark.
-        NavigationItem item18 = new NavigationItem(R.drawable.ic_sysbar_recent_dark,R.drawable.ic_sysbar_home_dark,R.drawable.ic_sysbar_back_dark,R.color.colorLight,R.drawable.selection_buttonn,1);
-        NavigationItem item19 = new NavigationItem(R.drawable.ic_sysbar_back_dark,R.drawable.ic_sysbar_home_dark,R.drawable.ic_sysbar_recent_dark,R.color.colorLight,R.drawable.selection_buttonn,2);
+        // Each row of ICON_SETS gives two consecutive items, so the list ends up with twenty
+        // items whose indexes follow the row order.
+        for (int[] set : ICON_SETS)
+        {
+            addPair(set[0],set[1],set[2],set[3]);
+        }
+    }
 
-        // Adding in item order makes each list index equal the number in the item's name, so item7
-        // sits at index 7 and the adapter labels it "8". Inserting or reordering here changes
-        // which style a saved index refers to.
-        items.add(item0);
-        items.add(item1);
-        items.add(item2);
-        items.add(item3);
-        items.add(item4);
-        items.add(item5);
-        items.add(item6);
-        items.add(item7);
-        items.add(item8);
-        items.add(item9);
-        items.add(item10);
-        items.add(item11);
-        items.add(item12);
-        items.add(item13);
-        items.add(item14);
-        items.add(item15);
-        items.add(item16);
-        items.add(item17);
-        items.add(item18);
-        items.add(item19);
+    /**
+     * Appends the two items that share one icon set. The even item passes recent, home, back
+     * with 1 as its last argument, and the odd item swaps the outer icons to back, home, recent
+     * with 2. Both pass the same color and R.drawable.selection_buttonn.
+     */
+    private void addPair(int recent, int home, int back, int color)
+    {
+        items.add(new NavigationItem(recent,home,back,color,R.drawable.selection_buttonn,1));
+        items.add(new NavigationItem(back,home,recent,color,R.drawable.selection_buttonn,2));
     }
 
     /**
